The success reply that the authenticator kernel builds always adds a hard-wired version of 512 to the command ID. An authenticator that speaks a different version cannot use this kernel without editing the code. The version should be configurable, and today's behaviour should stay the default.

When the status read from the reply is 0, `resByte` builds its own 10-byte reply. The first short of that reply is `commandId + version`, and `version` is a local set to 512 inside the method. The only way to construct the kernel is `new ECCAuthenticatorKernel(context)`, so every caller gets 512 whether it fits the authenticator or not. The error branch copies the native reply up to its declared length, so it never uses this value.

I will make the version a final field set at construction. The existing one-argument constructor delegates with a public `DEFAULT_VERSION` of 512, so the descriptor's `new ECCAuthenticatorKernel(context)` keeps working and produces the same bytes. A second constructor takes the version explicitly. I considered a setter, but the kernel is handed over once and then used for every request. A value fixed at construction cannot change between requests, and the field can stay final. Adding a parameter to `resByte` would also work, but it would push the choice onto every call site instead of the object that owns the setting.

The value ends up in a 16-bit field, because the sum is cast to short. A version below 0 or above 0xFFFF would be silently truncated or would mix with the command ID in surprising ways. So the new constructor rejects such values with an `IllegalArgumentException`. Inside `resByte` the local declaration goes away and the method reads the field. The inline comment with the 3 + 512 example becomes false for other versions, so I will reword it to say it describes the default. A test should check three things: the default constructor still produces 03 02 for command ID 3, a custom version shows up in the first two bytes, and out-of-range versions throw.

For example, a request starting 03 00 with a reply starting 00 00 gives 3 + 512 = 515 both today and with the default constructor, written as 03 02. With a version of 768 the same input gives 771, written as 03 03. The remaining eight bytes, 06 00 08 28 02 00 01 00, do not change.

@@ -27,8 +27,24 @@
 	private byte[] response = null;
 	public IAKDigestMethod mDigestMethod = null;
 	private FidoCaAPI fidoCAAPI;
+	/**
+	 * Version used when no other is given; added to the command ID in the reply for a zero status.
+	 */
+	public static final int DEFAULT_VERSION = 512;
+	private final int version;
 
 	public ECCAuthenticatorKernel(Context context) {
+		this(context, DEFAULT_VERSION);
+	}
+
+	/**
+	 * The version must fit in 16 bits, because it is written into a short of the reply.
+	 */
+	public ECCAuthenticatorKernel(Context context, int version) {
+		if (version < 0 || version > 0xFFFF) {
+			throw new IllegalArgumentException("version out of range: " + version);
+		}
+		this.version = version;
 		mDigestMethod = new AKDigestMethod();
 		fidoCAAPI = new FidoCaAPI(context);
 	}
@@ -65,14 +81,13 @@
 
 		short commandId = ByteBuffer.wrap(request).order(ByteOrder.LITTLE_ENDIAN).getShort();
 		short uafStatus = ByteBuffer.wrap(response).order(ByteOrder.LITTLE_ENDIAN).getShort();
-		int version = 512;
 		ByteBuffer bb = null;
 		if (uafStatus == 0) {
 			// fixed-size reply built from the request's command id
 			short lens = 10;
 			bb = ByteBuffer.allocate(lens);
 			bb.order(ByteOrder.LITTLE_ENDIAN);
-			// Example: command ID 3 gives 3 + 512 = 515, which is written as bytes 03 02.
+			// Example: with the default version, command ID 3 gives 3 + 512 = 515, written as bytes 03 02.
 			bb.putShort((short)(commandId + version));
 			// The value 6 counts the bytes after the 4-byte header, matching the else branch,
 			// where the length at offset 2 plus 4 gives the total size.
